The visual-effect payload carries whatever values it is built with. A skill that computes a NaN angle, a negative radius, a negative or enormous lifetime, or a non-finite position sends that straight to every client. The renderer then draws garbage, keeps an effect alive far too long, or places it at a meaningless spot. Every payload should be normalized to values the client can render sensibly, both when a server builds one and when a client decodes one.

Today the record stores its twelve components exactly as given. The codec writes them and `read` rebuilds the record from the buffer with no checks. The client handler passes the result straight to `SkillVfxClient.add`. Nothing stops a non-finite `yaw`, a negative `radius` or `thickness`, or a negative `lifeMillis` from reaching the renderer. A negative `lifeMillis` is also awkward on the wire. `writeVarInt` encodes any negative int in five bytes, and the client then gets an effect with a negative lifetime, whose meaning to the renderer is probably undefined. A huge lifetime keeps an effect on screen almost forever. NaN angles typically come from normalizing a zero-length direction, and they poison every matrix the renderer builds from them.

I want one normalization step that both directions share. A record's compact constructor is the natural place. `read` goes through the canonical constructor, and so does `SkillUtils` when it builds a payload, so server and client agree on the values without duplicating logic. Checking only in `read` would let the server keep sending bad values. Checking only in `SkillUtils` would leave the decode path open. The wire format does not change: the same two bytes, seven floats, int, VarInt and int are written in the same order.

The rules are these. `yaw` and `pitch` fall back to 0 when they are not finite. `radius` and `thickness` fall back to 0 and are floored at 0. `lifeMillis` is clamped to between 0 and a public limit of 300_000 ms. `followId` below zero becomes a single "no follow" value of -1, which is what the client-draw test already passes for an unattached effect. A position is harder to repair. Substituting 0 for a NaN coordinate would draw the effect at the world origin. So when any of `x`, `y`, `z` is not finite, I zero all three and set the lifetime to 0, so the effect probably expires at once on the client. That depends on how `SkillVfxClient` treats a zero lifetime, which still has to be checked. `shape`, `style` and `color` stay untouched, because every byte and int value is a legitimate encoding.

Some examples. The test's payload (radius 2, thickness 0.1F, color 0xFFFFFF, life 60000, followId -1) comes out exactly as it goes in, both before and after. A payload with radius -1 and lifeMillis -5 currently keeps both values and writes the lifetime as a five-byte VarInt. With normalization it holds radius 0 and lifeMillis 0, which encodes in one byte. A lifetime of 3_600_000 becomes 300_000. Since 300_000 is below 2^21, the lifetime never needs more than three VarInt bytes. A payload with x = NaN becomes x = y = z = 0 with lifeMillis 0.

Callers see a difference only when they pass out-of-range values, and that difference is the point. The two new public constants give `SkillUtils` and tests a name for the limit and for "no follow" instead of literals. The file header and the write-side comment need updating to describe the normalization and the now-bounded VarInt.

A test should pin down several cases. A valid payload must round-trip through `STREAM_CODEC` unchanged. Negative and oversized lifetimes must clamp to 0 and `MAX_LIFE_MILLIS`. NaN angles and negative sizes must become 0. A non-finite position must yield a zero lifetime at the origin. Any negative `followId` must read back as `NO_FOLLOW`.

@@ -1,7 +1,9 @@
 /*
  * Describes one visual effect for the client to render: shape and style bytes, position,
  * orientation, size, color, lifetime and an entity id to follow. The codec writes the fields in
- * component order and read rebuilds them in that same order. handle passes the result to
+ * component order and read rebuilds them in that same order. Every payload, whether built on the
+ * server or decoded on the client, is normalized by the compact constructor so the renderer only
+ * sees finite angles, non-negative sizes and a bounded lifetime. handle passes the result to
  * SkillVfxClient.add on the client main thread.
  */
 package com.renvadex.network;
@@ -19,6 +21,33 @@
                                          int color, int lifeMillis, int followId) implements CustomPacketPayload {
     public static final Type<ClientboundSkillVfxPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("icy_punishing", "skill_vfx"));
     public static final StreamCodec<FriendlyByteBuf, ClientboundSkillVfxPayload> STREAM_CODEC = StreamCodec.ofMember(ClientboundSkillVfxPayload::write, ClientboundSkillVfxPayload::read);
+    /** Longest lifetime an effect may have; longer values are clamped to this. */
+    public static final int MAX_LIFE_MILLIS = 300_000;
+    /** followId meaning the effect stays where it was spawned. */
+    public static final int NO_FOLLOW = -1;
+
+    public ClientboundSkillVfxPayload {
+        yaw = finiteOr(yaw, 0.0F);
+        pitch = finiteOr(pitch, 0.0F);
+        radius = Math.max(finiteOr(radius, 0.0F), 0.0F);
+        thickness = Math.max(finiteOr(thickness, 0.0F), 0.0F);
+        lifeMillis = Math.max(0, Math.min(lifeMillis, MAX_LIFE_MILLIS));
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+            // No sensible place to draw it, so the effect expires at once instead of
+            // appearing at the world origin.
+            x = 0.0F;
+            y = 0.0F;
+            z = 0.0F;
+            lifeMillis = 0;
+        }
+        if (followId < 0) {
+            followId = NO_FOLLOW;
+        }
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 
     private static ClientboundSkillVfxPayload read(FriendlyByteBuf buf) {
         // Java evaluates arguments left to right, so the reads follow the write order: two bytes,
@@ -39,6 +68,7 @@
         // Color is written as a fixed four-byte int; as a VarInt, any value at or above 2^28 would
         // take five bytes.
         buf.writeInt(color);
+        // lifeMillis is clamped to [0, MAX_LIFE_MILLIS], so the VarInt takes at most three bytes.
         buf.writeVarInt(lifeMillis);
         buf.writeInt(followId);
     }
